Calling showLoading or hideLoading on a SeatingSaveChangesFragment whose view has not been created yet crashes with an uninitialized property error. The screen that opens the dialog holds the instance as soon as newInstance returns, so loading can start or finish in that gap. Both calls should be safe at that point, and the dialog should appear in the loading state that was last requested. The same should hold if one instance creates its view a second time. If neither call was made, the dialog should look as it does today.

showLoading and hideLoading both go straight to rootView and set the visibility of vLoading on it. rootView is a lateinit property that receives its value in onCreateView, so either call throws UninitializedPropertyAccessException until that method has run. The safe call after findViewById does not help, because the exception comes from reading rootView, before findViewById is reached. The comment above showLoading already admits this restriction, but hideLoading has the same one and does not mention it.

The restriction is hard for a caller to respect. SeatingRootFragment stores the result of newInstance in a nullable field and calls showLoading and hideLoading through a null-safe call, so the only thing it guards against is a missing instance. A dialog fragment is normally shown through a fragment transaction that runs later, which leaves a window where the instance exists and its view does not. Whether the present flow hits that window probably depends on timing, but the fragment itself can close the gap.

There is a second effect with the same cause. The requested loading state lives only in the inflated view. When onCreateView runs again on the same instance, it inflates a fresh layout and assigns it to rootView, and nothing there carries over the visibility that was set on the previous one. A loading indicator requested earlier is then silently lost, and the new view shows whatever the layout declares.

The smallest remedy would be to skip the call while rootView is uninitialized. That stops the exception but drops the request, so the dialog would open without its loading view while work is still running. I prefer to remember the request in the fragment and let onCreateView apply it after the layout is inflated. Both public functions then record a visibility first, and touch the view only if rootView is initialized. Their names and signatures stay as they are, so the calls in SeatingRootFragment compile unchanged.

I make the remembered value a nullable Int and not a Boolean that starts as false. With a Boolean, onCreateView would force vLoading to GONE even when nobody has asked for anything, and that would override the visibility the layout file gives it. With null meaning that no request was made, the view is left alone in that case.

Take a new instance on which showLoading is called before the view exists. Today the read of rootView throws. With the change, loadingVisibility becomes View.VISIBLE, the isInitialized check is false, and onCreateView later sets vLoading to View.VISIBLE. If hideLoading follows showLoading before the view exists, the stored value ends as View.GONE, so the last call wins and the dialog opens without the loading view. Once the view exists, showLoading still sets View.VISIBLE and hideLoading still sets View.GONE immediately, as they do now.

I deliberately do not write the value to the saved instance state. When the system recreates the fragment, it builds a new instance, and the caller probably does not hold a reference to that one. A restored loading view might then never receive the matching hideLoading call. Remembering the request for the lifetime of one instance is enough for the problem at hand. After the view is destroyed, rootView still points to the old view, so a late call updates that view harmlessly and also records the value for the next onCreateView. The class comment says that both functions need onCreateView to have run, and that sentence has to change along with the comment on showLoading.

A test should call showLoading on an instance from newInstance before showing it, then check that vLoading is visible once the dialog has its view. A second case should call showLoading and then hideLoading before the view exists, and expect View.GONE. A third should make neither call and check that vLoading keeps the visibility from the layout. Finally, a test should call showLoading, have the same instance create its view again, and expect the loading view to be visible in the new layout.

@@ -4,7 +4,9 @@
  * an outside touch or the back key. onCreateView inflates the layout, sets the toolbar and wires
  * the buttons. Discarding takes two taps: the first swaps the discard button for a confirmation
  * button, and only that confirmation notifies the listener. showLoading and hideLoading toggle the
- * loading view, and they need onCreateView to have run, because rootView is set there.
+ * loading view. They may be called at any time after newInstance: the latest request is remembered
+ * and applied whenever onCreateView inflates the layout, so a call that comes before the view
+ * exists is not lost.
  */
 package com.priredor.android.view.seating
 
@@ -25,6 +27,11 @@
 class SeatingSaveChangesFragment : AppCompatDialogFragment() {
 
     private lateinit var rootView: View
+    /**
+     * The visibility last requested through showLoading or hideLoading. It is null until one of
+     * them is called, and then the loading view keeps the visibility given in the layout.
+     */
+    private var loadingVisibility: Int? = null
     /**
      * This is set only by newInstance; while it is null, taps on save and on discard confirmation
      * do nothing.
@@ -49,18 +56,35 @@
         rootView = inflater.inflate(R.layout.seating_save_changes_fragment, container, false)
         setupToolBar()
         setupActions()
+        applyLoadingVisibility()
         return rootView
     }
 
     /**
-     * Calling this before onCreateView throws, because rootView is still uninitialized.
+     * Before onCreateView this only records the request; the view is updated once it is inflated.
      */
     fun showLoading() {
-        rootView.findViewById<GenericLoadingView>(R.id.vLoading)?.visibility = View.VISIBLE
+        requestLoadingVisibility(View.VISIBLE)
     }
 
+    /**
+     * Like showLoading, this may be called before onCreateView.
+     */
     fun hideLoading() {
-        rootView.findViewById<GenericLoadingView>(R.id.vLoading)?.visibility = View.GONE
+        requestLoadingVisibility(View.GONE)
+    }
+
+    private fun requestLoadingVisibility(visibility: Int) {
+        loadingVisibility = visibility
+        if (::rootView.isInitialized) {
+            applyLoadingVisibility()
+        }
+    }
+
+    private fun applyLoadingVisibility() {
+        loadingVisibility?.let {
+            rootView.findViewById<GenericLoadingView>(R.id.vLoading)?.visibility = it
+        }
     }
 
     private fun setupToolBar() {
